The eMML protocol handler can only rewrite a network element's return code in one way: codes listed in the ignore-error setting become success (0). Everything else is passed through unchanged, so when a switch returns a vendor-specific failure code that the upper layers should treat as one of their standard codes, there is no way to do it without changing code. Please add an `ErrorMap` setting of comma-separated `from=to` pairs, for example `3001=0,3002=6`, that translates returned codes. Ignored codes keep priority. Whenever a code is rewritten, by either setting, the original value should stay available in the back parameters as `rawretn`.

Today parseData turns the response text into BackParams, reads "retn" with Integer.parseInt, and then makes one adjustment: if arrIgnoreError contains String.valueOf(aresult), the code becomes 0. The result is written back into BackParams as "retn". A non-negative code then drives the "desc" extraction, the succnum check, and the "_and_" follow-up formatter, which only runs on success. So the return code is the main switch for everything after parsing. The only way to reshape it is the ignore list, which is built in init from ignoreError by splitting on commas and trimming.

That ignore list is really a special case of a more general need: translating one code into another. A site that wants a vendor code such as 3002 reported as the platform's generic failure 6, or a benign warning reported as 0, can only do the second today. I want a configurable table of code-to-code translations, read at init time next to the ignore list and applied at the same point in parseData.

For the setting I read config.getStr("ErrorMap", ""), because config.getStr with a default is already how this class reads term_id, Service, DlgParam and TxParam. The format is comma-separated "from=to" pairs. That matches the comma splitting of ignoreError and the "key=value" splitting in setParameter, so operators see nothing unfamiliar. Each side is parsed with Integer.parseInt. The key is stored as String.valueOf of the parsed number, so "03002=6" is normalised to the key "3002", and that is what String.valueOf(aresult) produces at lookup time. The target is stored as an Integer. A malformed pair is caught, logged with logger.warn(ex) the same way as the outer catch of each method in the class, and skipped, so one typo does not disable the rest of the table. A pair without "=", or with "=" in first position, fails the p <= 0 test and is skipped quietly, just as setParameter skips such entries.

I use a HashMap kept as a raw type, beside the raw ArrayList arrIgnoreError, created in the constructor the same way. That needs an import of java.util.HashMap. Storing the entries in init rather than reading config on every parseData call keeps the per-response path cheap and mirrors how arrIgnoreError is filled. A repeated init only overwrites the same keys.

I considered two alternatives. One is to fold the ignore list into the new map as "code=0" entries. That would change how an existing setting is stored, and it would make the order of the two sources matter in a hidden way. The other is to check the map in parseData inline. Instead I put both lookups into a small private translateError(int) placed right after init. It checks arrIgnoreError first and returns 0 on a hit, then consults the map, and otherwise returns the code unchanged. This makes the precedence explicit: a code that appears in both settings is ignored. That is the behaviour people relying on ignoreError have today.

One caller builds a ProtoHLReMML with the plain constructor and calls init() right away. config may well not be set up on that path; super.init() probably tolerates that, but I have not checked. To keep that call behaving exactly as now, I read the setting only when config is not null and otherwise treat it as empty. With no ErrorMap configured, the map stays empty and translateError reduces to the old ignore check.

Once a code is rewritten, the original is lost today. That is awkward for anyone diagnosing a failure from the back parameters. So when translateError returns something different from the parsed value, parseData also puts "rawretn" with the original number. This happens for ignored codes too, which is a small visible addition, so the task names it. If parsing "retn" fails, the existing catch still sets aresult to -1 and no rawretn is written, because the assignment happens only after a successful parse.

Some examples, with ErrorMap "3001=0,3002=6" and ignoreError "1". For a response with retn=3002: today BackParams ends with retn "3002", desc is extracted because 3002 >= 0, and the "_and_" formatter does not run. After the change retn is "6" and rawretn is "3002", with desc extracted as before. For retn=3001: today it stays 3001. After the change aresult becomes 0 and rawretn is "3001", so the succnum check and the "_and_" formatter apply exactly as for a native success. For retn=1: both versions give retn "0", and the new one also records rawretn "1". A mapping to a negative value such as "5=-1" makes aresult -1, so the desc block is skipped, consistent with how negative codes already behave.

Edge cases I keep in mind: whitespace around pairs and around "=" is trimmed. An empty setting or a null return from getStr leaves the map empty. Duplicate keys keep the last pair. Only the numeric code is translated; desc is left as the device sent it, because rewriting text is a separate concern.

A test should pin several things. A mapped code yields the new "retn" and a matching "rawretn". A code present in both the ignore list and the map yields 0. Leading zeros in the setting still match. An unparsable pair does not prevent the valid pairs from taking effect. An unmapped code leaves "retn" as it is and adds no "rawretn". Calling init() on a freshly constructed instance without configuration still returns true.

@@ -7,16 +7,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProtoHLReMML extends ProtoZXMML {
 	private String salesNoString = "";
 
 	private ArrayList arrIgnoreError;
+
+	// returned code -> code reported instead, read from the ErrorMap setting
+	private HashMap mapError;
 
 	public ProtoHLReMML() {
 		super();
 		ackId = 0;
 		arrIgnoreError = new ArrayList();
+		mapError = new HashMap();
 	}
 
 	public void reset() {
@@ -39,7 +44,38 @@
 			}
 		}
 
+		String errorMap = config != null ? config.getStr("ErrorMap", "") : "";
+		if (errorMap != null && errorMap.length() > 0) {
+			String pairs[] = errorMap.split(",");
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i].trim();
+				int p = pair.indexOf("=");
+				if (p <= 0)
+					continue;
+
+				try {
+					int from = Integer.parseInt(pair.substring(0, p).trim());
+					int to = Integer.parseInt(pair.substring(p + 1).trim());
+					mapError.put(String.valueOf(from), Integer.valueOf(to));
+				} catch (Exception ex) {
+					logger.warn(ex);
+				}
+			}
+		}
+
 		return true;
+	}
+
+	// ignored codes become 0 first, then ErrorMap translations apply
+	private int translateError(int code) {
+		String key = String.valueOf(code);
+		if (arrIgnoreError.contains(key))
+			return 0;
+
+		if (mapError.containsKey(key))
+			return ((Integer) mapError.get(key)).intValue();
+
+		return code;
 	}
 
 	public int checkPkt(ByteArrayOutputStream bufAck, byte[] inBuf) {
@@ -303,9 +339,10 @@
 
 			if (params.BackParams.containsKey("retn")) {
 				try {
-					aresult = Integer.parseInt((String) params.BackParams.get("retn"));
-					if (arrIgnoreError.contains(String.valueOf(aresult)))
-						aresult = 0;
+					int rawResult = Integer.parseInt((String) params.BackParams.get("retn"));
+					aresult = translateError(rawResult);
+					if (aresult != rawResult)
+						params.BackParams.put("rawretn", String.valueOf(rawResult));
 				} catch (Exception ex) {
 					aresult = -1;
 				}
